When the ID check cannot complete, the user gets no feedback. If the server sends nothing, sends something unreadable, or answers with a result code other than "0" or "1", the screen stays silent and the user cannot tell whether the check ran. A reply that is not valid JSON, or one without a result code, can even throw inside the background work. The wanted outcome is a clear notice whenever the check fails or the result is not recognised, so the user knows to try again. The availability flag should keep its current value in those cases.

Today the task posts the parameters, hands the raw reply straight to Gson and then acts only when both the reply and the parsed ResponseResultMbrs are non-null. Inside that block it compares the result code against "0" and "1". For "0" it sets the listener's ID flag to true and sends a short toast. For "1" it clears the flag and sends a different short toast. Every other outcome falls through without a word. That covers a null reply, a null parse, and any other code. The handler is already prepared to show long toasts when arg1 is 2, but nothing ever sends that.

From the user's side this is a dead end. Suppose they tap the check button while the network is down. The poster presumably returns null, Gson turns a null string into a null object, and the condition `response != null && responseResultMbrs != null` is false. Nothing happens. The same silence follows a reply whose result code is, say, "2". The user cannot tell a failed check from a slow one, and the flag quietly keeps whatever value it had.

Two paths are worse than silent. `gson.fromJson` throws a JsonSyntaxException when the body is not JSON that fits the type, for example an HTML error page from a proxy. That call sits unguarded in doInBackground, so the exception probably tears down the worker and the app with it. Also, `responseResultMbrs.getResultCode().equals("0")` calls equals on the code itself. If the server sends a well-formed object with no result code, that throws a NullPointerException. Both belong to the same gap: the check fails and the user gets nothing useful, or worse.

The fix I want is small and stays inside this class's own job, which is telling the user what the ID check found. I will wrap the parse in a try/catch for JsonSyntaxException. That needs one new import from the Gson library the file already uses. An unreadable body is then logged and treated like a missing one, so responseResultMbrs stays null. The existing condition then routes it to a new else branch that sends a long toast saying the check failed and should be retried.

Inside the success block I will read the result code once into a local and compare with `"0".equals(resultCode)` and `"1".equals(resultCode)`. A null code then simply fails both comparisons. A third else branch logs the unexpected code under the existing tag and sends a long toast saying the result could not be understood. I keep two separate texts on purpose. A failed exchange and an unrecognised answer are different situations, and telling them apart costs nothing. They are Korean, like the two existing messages, and I keep them as public static final fields so they can be referenced and checked.

Two branches now need to build a Message, and four branches send toasts in total. Repeating the four-line Message setup in each would be noisy. I will add a private showToast(String, int) helper that fills obj and arg1 and sends to the handler. The two existing success toasts go through it too, with exactly the same text and arg1 = 1, so what the user sees for "0" and "1" does not change. The helper is private, so no other code comes to rely on it.

I am deliberately not touching the flag on failure. One alternative would be to call setIdChecked(false) whenever the check fails, so a stale "available" cannot survive. But that changes state the task has never changed, and it would cast the listener in branches that currently skip the cast. The comment already says other codes skip both casts, and I want that to stay true. The new branches only talk to the handler and the log. So a listener that is not a LoginInfoActivity still fails only on "0" or "1", as today.

I also considered passing the failure to the listener through the IdCheckListener interface. LoginInfoActivity implements that empty interface, though. Adding an abstract method would break its compilation, and a default method depends on the language level the project targets, which I would rather not assume. A toast through the existing handler is the channel this class already uses for results, so it is the natural place for failures too.

Handler length: results stay short, failures use the long toast, case 2, which finally gets a sender. A failure message asks the user to act, so giving it more time on screen seems right. I will note this in the handler's comment, and I will rewrite the class header, which currently says that other codes and null replies show no message. That sentence becomes false and must change.

Log order stays as it is. The raw reply is still logged as `"" + response` after the parse attempt and before the null check. A parse failure therefore produces two log lines: the exception message first, then the raw body. That is useful when diagnosing what the server actually sent. doInBackground still always returns null, and onPostExecute is untouched.

Worked examples. With a null reply, the present code logs "null" and shows nothing. The new code logs "null" and sends a long toast with the check-failed text, and the flag is unchanged. With a body like "<html>…", the present code probably throws out of doInBackground. The new code logs the syntax error and the body, then shows the same check-failed toast. With a parsed reply whose code is "2", the present code does nothing. The new code logs "unknown result code: 2" and shows the unrecognised-result toast. With code "0" or "1", both versions set the flag the same way and show the same short toast.

A test should pin down each branch against a stubbed poster. Null and non-JSON bodies must yield one message with arg1 2 and the failure text, and must not call setIdChecked. An unknown code and a missing code must yield arg1 2 with the unrecognised text. "0" and "1" must still set true and false and send arg1 1 with the original strings. The last check guards against the helper changing the existing toasts.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether an ID is available by posting params to url on a worker thread and
  * parsing the reply as a ResponseResultMbrs. Code "0" marks the LoginInfoActivity listener's ID as
- * checked and shows a short toast; code "1" clears that flag and shows a different toast. Any
- * other code, or a null reply or parse, changes nothing and shows no message.
+ * checked and shows a short toast; code "1" clears that flag and shows a different toast. When the
+ * reply is missing or cannot be parsed, or carries any other (or no) code, the flag is left as it
+ * was and a long toast tells the user the check did not complete.
  */
 package app.network.task;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.ui.HttpPoster;
 import net.jalrano.spaceedge.LoginInfoActivity;
@@ -29,12 +31,17 @@
 	public ContentValues params;
 	public IdCheckListener listener;
 
+	/** Shown when the server gives no reply or one that cannot be read. */
+	public static final String MSG_CHECK_FAILED = "ID 중복 확인에 실패했습니다. 잠시 후 다시 시도해 주세요.";
+	/** Shown when the server answers with a result code other than "0" or "1". */
+	public static final String MSG_UNKNOWN_RESULT = "ID 중복 확인 결과를 알 수 없습니다. 다시 시도해 주세요.";
+
 	public interface IdCheckListener{
 
 	}
 	/**
 	 * Main-looper handler so toasts requested from the worker thread run on the UI thread; arg1 1
-	 * short, 2 long.
+	 * short, 2 long. Results use short toasts; failed or unrecognised checks use long ones.
 	 */
 	public final Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -69,31 +76,37 @@
 		String response = poster.post(url, params);
 		
 		Gson gson = new Gson();
-		ResponseResultMbrs responseResultMbrs = gson.fromJson(response, new IdCheckResultType(this).getType());
+		ResponseResultMbrs responseResultMbrs = null;
+		try {
+			responseResultMbrs = gson.fromJson(response, new IdCheckResultType(this).getType());
+		} catch (JsonSyntaxException e) {
+			// A reply that is not valid JSON is treated like a missing one.
+			Log.e(tag, "unreadable reply: " + e.getMessage());
+		}
 
 
 		// Logged before the null check, so a null reply appears as "null".
 		Log.e(tag, "" + response);
 		
-		// Null reply or parse leaves the ID flag as it was.
+		// Null reply or parse leaves the ID flag as it was, but the user is told the check failed.
 		if(response != null && responseResultMbrs != null){
-			// The listener must be a LoginInfoActivity for either branch; other codes skip both
-			// casts.
-			if (responseResultMbrs.getResultCode().equals("0")) {
+			// The listener must be a LoginInfoActivity for "0" and "1"; other codes skip both
+			// casts and only show a notice.
+			String resultCode = responseResultMbrs.getResultCode();
+			if ("0".equals(resultCode)) {
 				((LoginInfoActivity)listener).setIdChecked(true);
-				Message msg = new Message();
-				msg.obj = "가입 가능한 ID입니다.";
-				msg.arg1 = 1;
-				handler.sendMessage(msg);
+				showToast("가입 가능한 ID입니다.", 1);
 			
-			}else if(responseResultMbrs.getResultCode().equals("1")){
+			}else if("1".equals(resultCode)){
 				((LoginInfoActivity)listener).setIdChecked(false);
-				Message msg = new Message();
-				msg.obj = "이미 가입된 ID 입니다.";
-				msg.arg1 = 1;
-				handler.sendMessage(msg);
+				showToast("이미 가입된 ID 입니다.", 1);
+			}else{
+				Log.e(tag, "unknown result code: " + resultCode);
+				showToast(MSG_UNKNOWN_RESULT, 2);
 			}
 		
+		}else{
+			showToast(MSG_CHECK_FAILED, 2);
 		}
 		// Always null.
 		return null;
@@ -104,6 +117,16 @@
 
 	}
 
+	/**
+	 * Posts a toast request to the main-looper handler; length is 1 for short, 2 for long.
+	 */
+	private void showToast(String text, int length) {
+		Message msg = new Message();
+		msg.obj = text;
+		msg.arg1 = length;
+		handler.sendMessage(msg);
+	}
+
 	public String tag = "NetworkTask4IDCheck";
 
 }
